When a user confirms starting a voice chat in a group or channel, nothing on screen says how it went. A failed request is only logged, and a response that carries no voice chat is dropped without a trace, so the user presses the button and waits for nothing. They can also confirm again while the first request is still running and send a second one.

Failures should be shown on the screen the user started from, with a way to try again. While a chat's voice chat is being started, asking again should say so and send no further request. Successful starts should behave as they do now.

The confirmation dialog is the only thing the user sees of a voice chat start. Its positive button calls `startGroupCall(account, guid)`, and from there the screen is out of the picture: the method gets an account and a guid, so it has nowhere to report to. The two ways a start can go wrong both end quietly. `onError` passes the throwable to `ErrorLogger`, and its own comment admits that the user sees no message. `onNext` returns at once when `output.data` or its `group_voice_chat` is null, and that path does not even log.

Silence has a second effect. With no feedback, the natural reaction is to open the dialog and press the button again. Nothing in `startGroupCall` remembers that a request for this chat is already running, so each confirmation sends another create request. What the server does with two of them for one chat is not something I can settle from here, and I would rather not have the client depend on the answer.

So one start needs two things it lacks: a screen to report to and a record that it is running. For the screen I pass the `ActionBarHost` into `startGroupCall`. `showGroupCallAlert` already has it and already shows its dialog through `fragment.showDialog`, so the failure dialog goes the same way. Passing only the activity would be narrower, but then the dialog would bypass the screen that is already used to showing these.

For the record I keep a static set of keys for starts that have no answer yet. It has to be static because the class is a holder of static methods with a private constructor, and because the user may leave the chat's screen and come back to it as a new object while the request is running. The key joins the account and the guid, so account 0 and account 1 can each start a voice chat in a chat with the same guid. I considered a plain boolean, but that would let a slow start in one chat block every other chat.

The set needs no locking as long as it is touched only on the main thread. The dialogs and their buttons run there, and the existing comment above the request says that `onNext` does too, because of `observeOn`; the terminal callbacks come through the same chain. I write that expectation next to the field, so nobody later adds to it from a background thread.

There are two guards, and both are needed. `showGroupCallAlert` looks at the set and, if the chat is being started, shows a short message instead of the question. `startGroupCall` also refuses when `add` returns false. The second covers a confirmation dialog that was opened before the first request went out and is confirmed afterwards, as well as a retry pressed while another start for the same chat is under way. That refusal is silent, which I accept, since the request already running will report for both.

The entry must be released on every way out, otherwise the chat stays locked until the process dies. `onNext` releases it first, before it looks at the output, and `onError` releases it too. `onComplete` is empty today, so a stream that finishes without delivering anything would leave the key behind. There I remove the key and treat a successful removal as a failed start: if the key is still present at completion, no answer came. After a normal answer the key is already gone and `onComplete` does nothing. A request that neither answers nor fails would still hold its key; the client probably has a timeout, but that is worth checking.

For wording I separate only what the code can tell apart. An `IOException` probably means the server was not reached, so it gets a message about the connection; any other error, an empty response and an empty stream get the general message that the voice chat did not start. If the client wraps network errors in some other type, the user sees the general text, which is still true. I do not show the throwable's own message, as it is not written for users. Logging in `onError` stays where it is.

Take account 0 and a chat with guid "g1", and suppose the request fails with an `IOException`. Today the throwable is logged and the screen does not change. With the new lines the key "0_g1" is removed, the throwable is logged, and a dialog states that the server could not be reached and offers to try again, which sends a fresh request for "g1" without asking for confirmation a second time. If instead the response arrives with `data` null, today the method simply returns; now it shows the general failure dialog with the same offer.

Now take the same chat with the user asking again before the answer comes. Today the question appears once more, and confirming it sends a second request. With the new lines "0_g1" is in the set, so the user reads that the voice chat is being started, and there is no start button to press. Asking for "g2" at that moment still brings up the normal question.

The screen may be gone when the failure arrives. `getParentActivity()` can return null, which the entry method already allows for, and an activity that is finishing should not get a new dialog either; in both cases the failure is not shown. The observer now holds the screen object until the request ends, a short-lived reference I consider acceptable. The profile screen calls `showGroupCallAlert` with its own instance and a null peer, and since that signature does not change, the call keeps compiling. A successful start still goes on to `getVoiceChatCall(guid, true)` as now. The comments that describe dropped responses and log-only failures become false, so they change together with the behaviour.

A test should pin down that an error, a response without a voice chat and an empty stream each release the chat and show one failure dialog, that retrying sends exactly one more request, and that two confirmations before an answer send only one. It should also check that a success shows no dialog and leaves the chat free to be started again, and that a start running in one account does not hold back the same guid in another.

@@ -1,13 +1,18 @@
 /*
  * Both entry points show dialogs on the given screen. startCall never places a call; it only picks
  * an explanatory message through a fixed order of checks. showGroupCallAlert asks for
- * confirmation, and only on the positive button does startGroupCall send the create request. The
- * result arrives on the main thread, is attached to the chat's call holder from MessengerManager2,
- * has its members loaded, and is announced as groupCallUpdated for that guid.
+ * confirmation, and only on a positive button does startGroupCall send the create request, one at
+ * a time for each chat. The result arrives on the main thread. A voice chat is attached to the
+ * chat's call holder from MessengerManager2, has its members loaded, and is announced as
+ * groupCallUpdated for that guid; a failure is shown on the screen with an offer to try again.
  */
 package org.jallavan.messenger.voip.ui;
 
 import android.app.Activity;
+
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
@@ -29,6 +34,9 @@
  * after the user confirms.
  */
 public class VoIPHelper {
+
+    // Keys of the voice chats whose create request has no answer yet. Used on the main thread only.
+    private static final Set<String> STARTING_CALLS = new HashSet<>();
 
     private VoIPHelper() {
     }
@@ -59,7 +67,9 @@
 
     /**
      * Asks whether to start a voice chat in the chat; on yes, createGroupVoiceChat is sent and the
-     * chat's voice chat state is kept by MessengerManager2 and loaded.
+     * chat's voice chat state is kept by MessengerManager2 and loaded. While an earlier request for
+     * the same chat is still running, the user is told so instead of being asked. A failed start is
+     * shown on the same screen and can be tried again from there.
      */
     public static void showGroupCallAlert(final int account, ActionBarHost fragment, final ChatListItem chat, Object peer, boolean recreate) {
         // Any missing piece makes the method return without a dialog or a request.
@@ -68,15 +78,32 @@
         }
         // Taken now, so the later request uses the chat guid as it was when the dialog opened.
         final String guid = chat.chat.object_guid;
+        if (STARTING_CALLS.contains(startKey(account, guid))) {
+            fragment.showDialog(new AlertDialog.Builder(fragment.getParentActivity())
+                    .setTitle("گفتگوی صوتی")
+                    .setMessage("گفتگوی صوتی در حال شروع است")
+                    .setPositiveButton("تأیید", null)
+                    .create());
+            return;
+        }
         fragment.showDialog(new AlertDialog.Builder(fragment.getParentActivity())
                 .setTitle("گفتگوی صوتی")
                 .setMessage("گفتگوی صوتی در این گفتگو شروع شود؟")
-                .setPositiveButton("شروع", (dialog, which) -> startGroupCall(account, guid))
+                .setPositiveButton("شروع", (dialog, which) -> startGroupCall(account, fragment, guid))
                 .setNegativeButton("انصراف", null)
                 .create());
     }
 
-    private static void startGroupCall(final int account, final String guid) {
+    private static String startKey(int account, String guid) {
+        return account + "_" + guid;
+    }
+
+    private static void startGroupCall(final int account, final ActionBarHost fragment, final String guid) {
+        final String key = startKey(account, guid);
+        // A dialog opened before the running request went out can still be confirmed after it.
+        if (!STARTING_CALLS.add(key)) {
+            return;
+        }
         GroupCallModels.CreateGroupVoiceChatInput input = new GroupCallModels.CreateGroupVoiceChatInput();
         input.chat_guid = guid;
         // onNext runs on the main thread, where it changes the shared call holder and posts to
@@ -86,9 +113,11 @@
                 .subscribe(new DisposableObserver<MessangerOutput<GroupCallModels.CreateGroupVoiceChatOutput>>() {
                     @Override
                     public void onNext(MessangerOutput<GroupCallModels.CreateGroupVoiceChatOutput> output) {
-                        // A response without a voice chat is dropped, with no notification and no
-                        // error.
+                        STARTING_CALLS.remove(key);
+                        // A response without a voice chat started nothing, so it is shown as a
+                        // failure and no notification is posted.
                         if (output.data == null || output.data.group_voice_chat == null) {
+                            showStartFailed(account, fragment, guid, "گفتگوی صوتی شروع نشد");
                             return;
                         }
                         ChatCall call = MessengerManager2.getInstance(account).getVoiceChatCall(guid, true);
@@ -101,13 +130,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the user sees no message.
+                        STARTING_CALLS.remove(key);
                         ErrorLogger.logError(e);
+                        showStartFailed(account, fragment, guid, e instanceof IOException
+                                ? "ارتباط با سرور برقرار نشد"
+                                : "گفتگوی صوتی شروع نشد");
                     }
 
                     @Override
                     public void onComplete() {
+                        // The key is still here only if the request ended without any response.
+                        if (STARTING_CALLS.remove(key)) {
+                            showStartFailed(account, fragment, guid, "گفتگوی صوتی شروع نشد");
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells the user that the voice chat did not start and offers to send the request again.
+     */
+    private static void showStartFailed(final int account, final ActionBarHost fragment, final String guid, String message) {
+        Activity activity = fragment.getParentActivity();
+        // The user may have left the screen while the request was running.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        fragment.showDialog(new AlertDialog.Builder(activity)
+                .setTitle("گفتگوی صوتی")
+                .setMessage(message)
+                .setPositiveButton("تلاش دوباره", (dialog, which) -> startGroupCall(account, fragment, guid))
+                .setNegativeButton("انصراف", null)
+                .create());
+    }
 }
